In the audio library sheet, categories can only be changed by tapping the buttons at the top. The scroll position also carries over between categories: after scrolling far down one, the next opens partway down, and going back does not restore the earlier place.

Let users swipe the asset list sideways to move to the neighbouring category, with the same effect as tapping its button. Each category should open at its top the first time and keep its own scroll position while the sheet is open. The selected category's button should always be brought into view. Tapping buttons must keep working.

AssetsLibraryView draws one LazyColumn and fills it with uiState.assets filtered by uiState.selectedCategory. Selecting another category changes the filter result, but the LazyColumn stays at the same place in the composition. No state is passed to it, so it keeps using the default list state it remembered on its first composition. The rows have no key either, so that state knows only an index and an offset. This is why the scroll position carries over from one category to the next.

An example shows the effect. Suppose the first category has 30 assets, the second has 25, and the user has scrolled the first until row 20 is at the top. Tapping the second category's button today swaps the items under the same list state, so the second category opens around row 20 and the user has to scroll up to see its beginning. If the second category has only 2 assets, the position is clamped to that short list, and going back to the first category no longer shows row 20.

The second gap is navigation. The only way to change category is a button in the LazyRow, and that row scrolls horizontally, so some buttons may be off screen. The sheet takes half the available height and most of that is the asset list, yet a sideways gesture there does nothing. Swiping between neighbouring categories is the natural gesture for this layout.

I could fix only the scroll position by wrapping the LazyColumn in a key on the category. That would start every category at the top, but it would drop the old position on each switch, so returning to a category would lose the user's place. A hand-kept map of list states would remember positions but still offer no gesture. A HorizontalPager with one page per category covers both needs. Each page composes its own LazyColumn with its own remembered list state, and the pager saves that state when a page leaves the composition. The pager belongs to the same foundation library as LazyColumn and LazyRow, so no new dependency is needed.

The page index has to mean the same category as the button index. I therefore read AudioLibraryAssetCategory.entries once into a local and use it for the buttons, the page count and the page content. The list was already the source for the buttons, so their order does not change. The selected page is the index of uiState.selectedCategory in that list. I coerce it to at least 0 so that the pager always receives a valid page.

The view state must remain the authority on which category is selected. When the selected page changes, an effect calls animateScrollToPage, so a button tap slides the pager to its category. This also covers a selection that changes in the view model for some other reason. I call it without first comparing currentPage. If a user taps one button and then another in the middle of the animation, currentPage can already equal the new target while the pager still sits between two pages. Skipping the call there would leave it stuck halfway.

The opposite direction needs more care. A swipe has to produce SelectCategory, but the pages that an animation passes on its way to a tapped category must not. I therefore report only when the pager comes to rest, with an effect keyed on isScrollInProgress, and only if the page at rest differs from uiState.selectedCategory. The body reads isScrollInProgress again, so if a new animation has just started in the same frame, the old resting page is not reported over the user's latest tap.

I considered keying that effect on settledPage, which looks simpler, but it misses one case. Suppose the first category is showing and the user taps the fourth, then catches the pager during the animation and drags it back to the first page. settledPage is the first page before and after, so an effect keyed on it never runs again, and the fourth button stays highlighted above the first category's assets. Keyed on isScrollInProgress, the effect runs when the drag ends, sees that the page and the selection differ, and selects the first category.

A plain swipe from page 0 to page 1 goes as follows. While the finger moves, isScrollInProgress is true and nothing is sent. At rest, currentPage is 1 while the selected category is still entries[0], so the handler receives SelectCategory for entries[1]. The new uiState makes the selected page 1, and animateScrollToPage(1) has nothing left to do because the pager already rests there. For a tap on the second button the order is reversed: the selection becomes entries[1] first, the pager animates to page 1, and at rest the two agree, so no second action goes out.

The category row needs its own adjustment. Until now the selection came from a button the user could see, but a swipe can select one that lies outside the row. I give the LazyRow an explicit state and scroll it to the selected index only when that button is not completely inside the viewport. Scrolling on every change would shift the row under the user's finger after each tap on a visible button. On the first composition the layout info may still be empty, so the button counts as not visible and the row scrolls to it. For the first category that moves nothing.

Moving the list into its own composable, which takes the category as a parameter, keeps the pager call short and makes the filter independent of the selection. That independence is required, because two pages are visible during a swipe and each must show its own assets. If the filter still used uiState.selectedCategory, both pages would draw the same rows until the swipe ended. The rows, their spacing, the bottom content padding and the divider after every row stay as they are. A category without assets becomes an empty page that fills the space, so it can still be swiped away.

Nothing changes in the signature of AssetsLibraryView. The one difference a caller can notice is that the handler now receives SelectCategory after a swipe as well as after a tap. AssetsLibrarySheet passes model::handle, which receives the same action type as before, so the view model probably needs no change. Someone who drives the view with a fixed state can swipe to another page while the highlighted button stays the same, because that state never answers the action.

Some comments stop being true and need attention. The header says that AssetsLibraryView holds no state of its own, and the description above the function calls it stateless, as does the comment in AssetsLibrarySheet. It will hold pager and scroll positions, while the selection, the assets and the playback values still come from outside. The note about weight(1f) must name the pager instead of the LazyColumn. The pager API carries an experimental marker in some foundation releases, so I opt in on the function, which is harmless where the marker is gone.

Compose UI tests should pin down the interaction between the two effects. With a state holder that applies SelectCategory, one swipe should send exactly one action, for the neighbouring category, and a tap on a distant button should send exactly one action, for that category and none in between. Scrolling one category, switching away and coming back should show the same rows again, and a category opened for the first time should start at its first asset. A last case should drag the pager back during a tap animation and check that the highlighted button and the visible page agree.

@@ -2,13 +2,15 @@
  * Shows a half-height sheet where audio library assets can be browsed by category, previewed and
  * added. AssetsLibrarySheet connects to the view model: it collects uiState with the lifecycle,
  * starts the player once, stops playback when it leaves composition, and passes model::handle down
- * as the handler. AssetsLibraryView and AssetView hold no state of their own. They draw the
- * category buttons and the filtered rows from the state they are given, and every tap goes back
- * out as an AssetsLibraryViewAction. The onDownloadCompletion callback is passed unchanged into
- * each DownloadAsset action.
+ * as the handler. AssetsLibraryView shows one swipeable page of assets per category. It remembers
+ * only pager and scroll positions; the selection, the assets and the playback values come from the
+ * state it is given. Every tap, and every swipe to another category, goes back out as an
+ * AssetsLibraryViewAction. The onDownloadCompletion callback is passed unchanged into each
+ * DownloadAsset action.
  */
 package com.telmezo.android.radio.create.assets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,7 +77,7 @@
         }
     }
 
-    // state.value is read here, so a new uiState recomposes the stateless view with fresh data.
+    // state.value is read here, so a new uiState recomposes the view with fresh data.
     com.telmezo.android.radio.create.assets.AssetsLibraryView(
         uiState = state.value,
         handler = model::handle,
@@ -80,8 +86,10 @@
 }
 
 /**
- * Stateless, so it can be driven with any fixed AssetsLibraryViewState.
- */
+ * Holds only pager and scroll positions, so it can be driven with any AssetsLibraryViewState.
+ * Swiping to another category sends SelectCategory, just like a tap on its button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AssetsLibraryView(
     modifier: Modifier = Modifier,
@@ -89,7 +97,40 @@
     handler: (AssetsLibraryViewAction) -> Unit,
     onDownloadCompletion: (AudioLibraryAsset) -> Unit
 ) {
-    // The column is capped at half the available height. The LazyColumn's weight(1f) then takes
+    // The buttons and the pages share this list, so an index means the same category in both.
+    val categories = AudioLibraryAssetCategory.entries
+    val selectedPage = categories.indexOf(uiState.selectedCategory).coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage,
+        pageCount = { categories.size }
+    )
+    val categoryRowState = rememberLazyListState()
+
+    // A new selection moves the pager to its page. After a swipe the pager already rests there.
+    // There is no check of currentPage, because it can match while the pager is between pages.
+    LaunchedEffect(selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+
+    // A swipe can select a category whose button is outside the row, so the row follows. A button
+    // that is already in full view stays where it is.
+    LaunchedEffect(selectedPage) {
+        if (!categoryRowState.isFullyVisible(selectedPage)) {
+            categoryRowState.animateScrollToItem(selectedPage)
+        }
+    }
+
+    // Only the page on which the pager comes to rest is reported, so pages passed on the way to a
+    // tapped category are never selected. The scroll state is read again inside the effect in case
+    // a new animation has just started.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        val restingCategory = categories[pagerState.currentPage]
+        if (!pagerState.isScrollInProgress && restingCategory != uiState.selectedCategory) {
+            handler(AssetsLibraryViewAction.SelectCategory(restingCategory))
+        }
+    }
+
+    // The column is capped at half the available height. The pager's weight(1f) then takes
     // whatever is left after the title and the category row.
     Column(
         modifier = modifier
@@ -105,12 +146,13 @@
         )
 
         LazyRow(
+            state = categoryRowState,
             contentPadding = PaddingValues(horizontal = DimensionTokens.large),
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.medium)
         ) {
             // Every enum entry gets a button in declaration order, even a category with no assets;
             // selecting such a category shows an empty list.
-            items(AudioLibraryAsset.AudioLibraryAssetCategory.entries) {
+            items(categories) {
                 // The selected category is drawn as a SecondaryButton and the others as
                 // TertiaryButton. Both send SelectCategory, including a tap on the category that
                 // is already selected.
@@ -132,32 +174,66 @@
             }
         }
 
-        LazyColumn(
+        HorizontalPager(
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = DimensionTokens.large),
-            contentPadding = PaddingValues(bottom = DimensionTokens.large),
-            verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Only assets of the selected category are listed. With five assets, two of them
-            // AMBIENT_SOUNDS, selecting AMBIENT_SOUNDS draws two rows.
-            val list = uiState.assets.filter { it.category == uiState.selectedCategory }
-
-            // No key is given, so rows are tracked by their position in the filtered list.
-            items(list) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    AssetView(it, uiState, handler, onDownloadCompletion)
-                    // A divider follows every row, the last one included.
-                    HorizontalDivider()
-                }
-            }
-        }
-    }
+                .weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            AssetList(categories[page], uiState, handler, onDownloadCompletion)
+        }
+    }
+}
+
+/**
+ * One pager page: the assets of a single category. Each page remembers its own list state, so
+ * every category keeps its own scroll position.
+ */
+@Composable
+private fun AssetList(
+    category: AudioLibraryAssetCategory,
+    uiState: AssetsLibraryViewState,
+    handler: (AssetsLibraryViewAction) -> Unit,
+    onDownloadCompletion: (AudioLibraryAsset) -> Unit
+) {
+    // The list fills the page even when it has no rows, so an empty category can be swiped too.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = DimensionTokens.large),
+        contentPadding = PaddingValues(bottom = DimensionTokens.large),
+        verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The filter uses the page's category, not the selected one, because two pages are visible
+        // during a swipe. With five assets, two of them AMBIENT_SOUNDS, that page draws two rows.
+        val list = uiState.assets.filter { it.category == category }
+
+        // No key is given, so rows are tracked by their position in the filtered list.
+        items(list) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AssetView(it, uiState, handler, onDownloadCompletion)
+                // A divider follows every row, the last one included.
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * True when the item at index lies completely inside the viewport. An item that is not laid out
+ * counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
